The feedback survey screen crashes when its questions cannot be loaded. The download task puts whatever the web service returns into the shared question list from the background thread. The UI step then calls size() on that list unconditionally, so a null result throws on the main thread and the progress dialog is never dismissed.

The submit button also looks active before any questions exist, and it stays active while a submission is in flight. After a failed load the screen should stay empty and the button unusable. The button should only work while there are loaded answers that are not already being sent. A failed submission must still allow another try.

Today DownloadFeedBack is declared as an AsyncTask whose result type is List<FeedBackRatingModel>, but it never uses that result. Its doInBackground assigns feedbackList = feedBackManager.getDataFromWs() and then returns null. onPostExecute ignores its argument and loops over feedbackList.size(), adding one FeedbackView per model, and only then calls mProDialog.dismiss(). The real payload goes through a field written on the worker thread and read on the UI thread. The declared result type does not even match what is fetched, because feedbackList holds FeedbackModel.

The crash comes straight from that shape. If getDataFromWs hands back null, which is probably what it does when the service cannot be reached, onPostExecute runs feedbackList.size() on a null reference. It throws a NullPointerException on the main thread. The dismiss call after the loop never runs, so the spinner is left up as the process dies. Suppose a load returns null. Today: an exception in onPostExecute and no rows. Suppose a load returns a list of three models. Today: three FeedbackView children and the dialog dismissed. Only the second case works.

The second weakness is about the submit button. onClick only checks feedbackList != null before starting PublicFeedback. Because the field is assigned in doInBackground, it can become non-null before onPostExecute has built any rows, and the UI thread has no guaranteed view of that write. Nothing disables the button either. It looks tappable while the guest is still being offered a login and nothing is loaded yet. It also stays tappable while PublicFeedback is running. If a second tap gets through, a second submission of the same answers starts. The shared ProgressDialog covers most of this in practice, but the screen should not depend on a spinner to keep its state consistent.

I want the task to deliver its data the way AsyncTask intends. doInBackground should return the list, and onPostExecute, which runs on the UI thread, should be the only place that assigns feedbackList. Then every read in onClick and every write happen on the same thread. The null case also becomes a plain check on the result argument. I change the task's result type to List<FeedbackModel>, which is what getDataFromWs already gives to feedbackList. DownloadFeedBack is public, but the program only starts it from inside this activity with execute(), and that call does not change.

I considered just adding a null check around the loop and keeping the field write in doInBackground. That would stop the crash. It would keep the cross-thread write, though, and still leave a gap where onClick sees a list that has no rows behind it. Returning the list fixes both with the same amount of code. A try/catch around the service call would be a different change. If getDataFromWs throws rather than returning null, that probably already fails loudly inside the manager, and I leave that alone.

For the failed load, onPostExecute dismisses the dialog and returns without touching feedbackList or the layout. I do not invent a new error popup, because no fitting message key is available here. Instead, the empty screen with a disabled submit button makes the state honest. The user can still use the menu bar or go back as before. On success it assigns feedbackList, clears mLinearLayout, adds the rows, enables the button and dismisses the dialog. Clearing the layout first costs nothing on the first load. It means that any later run of the task replaces the rows instead of appending a second copy of every question.

The submit button has to become a field so that both tasks can reach it. Today it is a local variable in onCreate. I keep the same name and view id. After setting the click listener I disable it right away, so it starts inactive on both the logged-in path and the login-prompt path. The feedbackList != null check in onClick stays. It still describes the rule, and it remains a second line of defence.

PublicFeedback disables the button in onPreExecute, right after showing the dialog. A tap during the request therefore cannot queue another submission. In onPostExecute, the failure branch that shows the acknowledgement alert enables the button again. This keeps the existing promise that the survey stays open for another try, and the comment there is adjusted to say so. On success the button stays disabled. The thank-you popup's done button then calls finish(), and there is no reason to accept answers again in the meantime.

Take the null example again under the new code. The worker returns null, onPostExecute dismisses the dialog and returns, feedbackList stays null, the layout stays empty and the button stays disabled. Tapping it does nothing, just as onClick already does for a null list. Now take three models. feedbackList is set to them on the UI thread, the layout holds exactly three FeedbackView rows and the button becomes enabled. A tap disables it and shows the dialog. If submit returns false, the alert appears and the button is enabled again. If it returns true, the thank-you popup appears and the button stays off until the activity finishes.

An empty list is not null. It still counts as a successful load, so no rows appear and the button is enabled. Submitting then calls FeedBackManager.submit with an empty list, exactly as it could before, so that behaviour is unchanged. The defaultRating passed to each FeedbackView is unchanged, and so are the order of the rows and the messages shown on success and failure.

A few comments need updating so they stay true. The field comment for the new button field explains when it is enabled. The onPostExecute comment no longer says the null result is ignored, because the result now carries the data. The doInBackground comment says shared fields are not touched. The failure comment in PublicFeedback mentions re-enabling. The FeedBackRatingModel import is no longer used by the task signature. I leave it where it is, since an unused import is harmless and may matter elsewhere.

A test should pin down four things. The submit button is disabled right after onCreate. After DownloadFeedBack delivers a null result, the dialog is dismissed, the layout has no children and the button is still disabled. After it delivers a list of N models, the layout has exactly N children and the button is enabled, and running the load twice still leaves N children. While PublicFeedback runs, the button is disabled, and it comes back enabled only when the submission returns false. The existing check that the survey activity class is FeedbackTabletActivity is unaffected.

@@ -59,6 +59,10 @@
      */
     private ProgressDialog mProDialog;
     private CustomDialogYesNo mYesNoDialog;
+    /**
+     * Enabled only while loaded questions are on screen and no submission is running.
+     */
+    private Button btFeedBackSubmit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +84,11 @@
         }
         // 0 when the intent has no moduleId extra.
         moduleId = getIntent().getLongExtra("moduleId", 0);
-        Button btFeedBackSubmit = (Button) findViewById(R.id.bt_feedback_submit);
+        btFeedBackSubmit = (Button) findViewById(R.id.bt_feedback_submit);
         mLinearLayout = (LinearLayout) findViewById(R.id.listitem);
         btFeedBackSubmit.setOnClickListener(this);
+        // Nothing can be submitted until DownloadFeedBack has delivered the questions.
+        btFeedBackSubmit.setEnabled(false);
         this.adslide = new AdvertisementSlideshow(this);
         this.mProDialog = GeneralUtils.getDefaultProgressDialog(this);
         String ratingStr = LoadingTasks.getCommonConfigValue(this,
@@ -144,7 +150,7 @@
     }
 
     public class DownloadFeedBack extends
-            AsyncTask<String, Integer, List<FeedBackRatingModel>> {
+            AsyncTask<String, Integer, List<FeedbackModel>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -158,23 +164,34 @@
         }
 
         @Override
-        protected void onPostExecute(List<FeedBackRatingModel> result) {
+        protected void onPostExecute(List<FeedbackModel> result) {
             super.onPostExecute(result);
-            // Runs on the UI thread after doInBackground, and the null result is ignored. Each
-            // model in feedbackList adds one row, so five models give five FeedbackView children.
+            // Runs on the UI thread after doInBackground, so feedbackList is only ever assigned
+            // here, on the same thread that reads it in onClick. A null result means the
+            // questions could not be fetched: the screen stays empty and the submit button stays
+            // disabled, so nothing half-loaded can be sent.
+            if (result == null) {
+                mProDialog.dismiss();
+                return;
+            }
+            feedbackList = result;
+            // Each model adds one row, so five models give five FeedbackView children. Rows from
+            // an earlier load are cleared first so that a repeated load does not list them twice.
+            mLinearLayout.removeAllViews();
             for (int i = 0; i < feedbackList.size(); i++) {
                 FeedbackView tempView = new FeedbackView(iguestContext,
                         feedbackList.get(i), defaultRating);
                 mLinearLayout.addView(tempView);
             }
+            btFeedBackSubmit.setEnabled(true);
             mProDialog.dismiss();
         }
 
         @Override
-        protected List<FeedBackRatingModel> doInBackground(String... params) {
-            // Runs on a worker thread and only fetches the models; no views are touched here.
-            feedbackList = feedBackManager.getDataFromWs();
-            return null;
+        protected List<FeedbackModel> doInBackground(String... params) {
+            // Runs on a worker thread and only fetches the models; no views or shared fields are
+            // touched here.
+            return feedBackManager.getDataFromWs();
         }
     }
 
@@ -240,6 +257,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             mProDialog.show();
+            // No second submission of the same answers while this one is running.
+            btFeedBackSubmit.setEnabled(false);
         }
 
         @Override
@@ -250,9 +269,10 @@
         @Override
         protected void onPostExecute(Boolean sent) {
             mProDialog.dismiss();
-            // A false result shows the acknowledgement alert and keeps the survey open so it can
-            // be submitted again.
+            // A false result shows the acknowledgement alert, keeps the survey open and enables
+            // the submit button again so it can be submitted again.
             if (!sent) {
+                btFeedBackSubmit.setEnabled(true);
                 DialogUtils.createPopupDialog(iguestContext, GeneralUtils.getPopupMessage(iguestContext, "IGUEST_SERVICE_REQUEST_ACKNOWLEDGEMENT_ALERT"));
                 return;
             }
